When a device login response is parsed, its values replace the old ones one at a time. If the version is too short or TokenEffectTime is not a number, the parse throws halfway and leaves a new token beside old servers. A lookup made while a parse runs can also see such a mixture, or an address that is not yet verified. Parsed values, and the four addresses reloaded from storage, should take effect together or not at all, and lookups should see one consistent set. Keep the exceptions, and keep storing only the token when the version is empty.

The job of parseDeviceLoginData is to turn one server response into the set of fields that the rest of the program reads. Today it does that in place. The token goes into ssotoken first, then the shortened version into ver4AP, then the effect time, then the servers one by one, and only near the end is the JSON object itself cached in mRespJsonObject. Every step in between is a state in which some fields belong to the new response and some to the previous one.

Two of those steps can throw. mVer.substring(9) throws StringIndexOutOfBoundsException when mVer has fewer than nine characters, and at that point ssotoken is already replaced. Integer.parseInt throws NumberFormatException when TokenEffectTime is non-empty but not an int, and by then both ssotoken and ver4AP are new. Nothing rolls them back, so the mixture stays until a later parse succeeds.

Take an object that holds token tokA, version V4, effect time 600 and push server P1. The next response carries tokB and a TokenEffectTime of "10h", with mVer set to "ABCDEFGHIV5". Under the present lines ssotoken becomes tokB, ver4AP becomes V5, and parseInt throws. The effect time is still 600 and the push server still P1. mRespJsonObject is still the old response too, so a lookup of SSOTOKEN by key gives tokA while the field says tokB.

The second way to see a mixture needs no bad input. DevAuthBinder answers getDeviceLoginInfo(info_id) and getDeviceRspValue(key) from the same object that DeviceLogin parses into, and those calls probably arrive on other threads than the one doing the login. Id -1 returns every field at once, so a call that lands in the middle of a parse collects part of each response.

There is a narrower window as well. The server fields are first assigned the raw text from the response, and only after all the reading is done are the eleven of them reassigned from NetHelper.verifyServer. Between those two points a field such as mPushServer holds an address that has not been through the check, and the field is public, so even a direct read can pick it up.

My approach is to read everything into locals, verify each server as it is read, and assign all the fields in one block at the end, under the object's lock. Whatever throws does so before the first assignment. In the example above the new lines still throw the same NumberFormatException, but the object still has tokA, V4, 600 and P1, and the cached response agrees with them. With an mVer of "V5", which is only two characters long, the substring call also throws as it does now, and the token stays tokA.

I considered only moving the two throwing expressions to the top. That would cover the two exceptions, but it leaves the fields changing one by one and the raw addresses exposed. Marking the whole parse synchronized would hide the intermediate states from synchronized readers, but not from code that reads the public fields directly, and an exception would still leave the mixture behind when the lock is released. Collecting first and assigning last deals with both, and the lock is then held only for plain assignments.

I am deliberately not turning bad input into defaults. A non-numeric effect time could be treated like a missing one, which gives -1, but that would change what the caller experiences, and how DeviceLogin reacts to an exception here would have to be checked first. The task is about the state that remains, so the exception types and the conditions that raise them stay exactly as they are.

The empty-version case needs its own care. Today it logs an error and returns with the token already stored and everything else untouched. A login may well depend on that token, so I keep that outcome: the branch assigns ssotoken explicitly, under the lock, before returning. It is the one path where the token moves alone, and a comment there says so, because the old comment above the token read stops being true.

The cached JSON needs a change of order too. At present the object is stored in mRespJsonObject and then has NetworkVersion put into it, so a key lookup could run while the object is being modified, or miss that key. I put NetworkVersion into the response while only the parser is using it, and publish the reference in the same block as the fields. A JSONException there is still printed and does not stop the parse. The log line with the response text comes after the two server log lines, as it does now, and reads from the parameter.

getServerInfoFromDC has a smaller form of the same problem: it replaces four addresses with a store read in between each. I read the four values first and assign them together under the lock. Reading outside the lock means that a slow store does not block lookups, and a missing entry still resets its field to null because the default passed to DataStoreUtils.getString remains null.

On the reading side, both getDeviceLoginInfo overloads and getDeviceRspValue become synchronized. Without that, the block of assignments would be visible as a unit to nobody but the writer, and id -1 could still straddle it. The lock covers the whole method, so an id that consults stored values would probably do so while holding it; that is worth checking, but the store should have no reason to call back into this object. Signatures and return values are unchanged, so DevAuthBinder compiles and behaves as before.

Some limits remain. mVer is not read from the response; the caller assigns it before parsing, so under id -1 the raw Ver can already be new while the rest is still old. Two separate lookups can also fall on either side of a parse. The broadcasts and saveDevLoginData2DC probably run on the login thread after the parse has finished, so I leave them without the lock rather than hold it across calls into other services. That threading assumption should be confirmed in DeviceLogin.

A test should parse a good response, then one with a TokenEffectTime of "10h", expect NumberFormatException, and check that the token, version, servers and key lookups all still give the first response. The same check belongs to an mVer shorter than nine characters. An mVer of exactly nine characters must still parse and give an empty version. An empty mVer must still change the token and nothing else. Finally, a good second response must replace every field, with NetworkVersion available by key, and a reader looping on id -1 during repeated parses should never see a token from one response beside a push server from the other.

@@ -146,109 +146,126 @@
      */
     public void parseDeviceLoginData(JSONObject devLoginRespJson) {
 
-        // The token is read before the version check, so it is updated even when the parse then
-        // stops early and leaves every other field as it was.
-        ssotoken = NetHelper.getStringFromJson(devLoginRespJson, "SSOTOKEN");
+        // Every value is read into a local first and reaches the fields in one step at the end,
+        // so a parse that throws on the way leaves the previous login data complete.
+        String token = NetHelper.getStringFromJson(devLoginRespJson, "SSOTOKEN");
 
         // mVer is not read from the response; the caller must assign it before parsing.
         if( TextUtils.isEmpty(mVer)){
             MyLog.e("SM","parseDeviceLoginData Udc ver(from server) is null!");
+            // Without a version only the token is taken over; every other field stays as it was.
+            synchronized (this) {
+                ssotoken = token;
+            }
             return;
         }
         // Keeps the characters from index 9 onward, so mVer must be at least nine characters long;
         // ver4AP is what the broadcasts and the NewVersion lookups report.
-        ver4AP = mVer.substring(9);
-
-        MyLog.i("SM", "parseDeviceLoginData, ver is " + ver4AP);
+        String netVer = mVer.substring(9);
+
+        MyLog.i("SM", "parseDeviceLoginData, ver is " + netVer);
 
         // Token过期时间
         String respObj = NetHelper.getStringFromJson(devLoginRespJson,"TokenEffectTime");
         // A missing or empty value gives -1; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException out of this method.
-        mTokenEffectTime = TextUtils.isEmpty(respObj) ? -1 : Integer.parseInt(respObj);
+        int effectTime = TextUtils.isEmpty(respObj) ? -1 : Integer.parseInt(respObj);
 
         // push 服务器信息
-        mPushServer = NetHelper.getStringFromJson(devLoginRespJson,"PushServer");
+        String pushServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson,"PushServer"));
 
         // MDM服务器信息
-        mMDMServer = NetHelper.getStringFromJson(devLoginRespJson,"MDMServer");
+        String mdmServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson,"MDMServer"));
 
         // Ota server
-        mOtaServer = NetHelper.getStringFromJson(devLoginRespJson,"OtaServer");
+        String otaServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson,"OtaServer"));
 
         // DevConfigServer
-        mCfgServer = NetHelper.getStringFromJson(devLoginRespJson,"CfgServer");
+        String cfgServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson,"CfgServer"));
 
         // LogServer
-        mLogServer = NetHelper.getStringFromJson(devLoginRespJson,"LogServer");
+        String logServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson,"LogServer"));
         
         //公共-告警服务器地址
-        mAlarmServer = NetHelper.getStringFromJson(devLoginRespJson, "AlarmServer");
+        String alarmServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson, "AlarmServer"));
 
         // NtpServer
-        mNtpServer = NetHelper.getStringFromJson(devLoginRespJson,"NtpServer");
+        String ntpServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson,"NtpServer"));
         
         // AppWhiteListServer
-        mAppWhiteListServer = NetHelper.getStringFromJson(devLoginRespJson,"AppWhiteListServer");
+        String appWhiteListServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson,"AppWhiteListServer"));
         
         // DefaultUserISDN
-        mDefaultUserISDN = NetHelper.getStringFromJson(devLoginRespJson,"DefaultUserISDN");
+        String defaultUserISDN = NetHelper.getStringFromJson(devLoginRespJson,"DefaultUserISDN");
         
         // DefaultSwitch 设备上下线开关
         String defaultswitch = NetHelper.getStringFromJson(devLoginRespJson,"DefaultSwitch");
         // Only the text "1", in any letter case, turns the switch on; a missing key or any other
         // text leaves it off.
-        mDefaultSwitch = "1".equalsIgnoreCase(defaultswitch) ? true : false;
+        boolean defaultSwitchOn = "1".equalsIgnoreCase(defaultswitch) ? true : false;
 
         // ClientIP 用于双模终端push
-        mClientIP = NetHelper.getStringFromJson(devLoginRespJson,"ClientIP");
+        String clientIP = NetHelper.getStringFromJson(devLoginRespJson,"ClientIP");
         
         // PNAAServer
-        mPNAAServer = NetHelper.getStringFromJson(devLoginRespJson,"PNAAServer");
+        String pnaaServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson,"PNAAServer"));
 
         // CCMDServer
-        mCcmdServer = NetHelper.getStringFromJson(devLoginRespJson,"CCMDServer");
-
-        mPwd = NetHelper.getStringFromJson(devLoginRespJson,"AssignedPassword");
+        String ccmdServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson,"CCMDServer"));
+
+        String pwd = NetHelper.getStringFromJson(devLoginRespJson,"AssignedPassword");
         
         // devalias
-        mDevAliasName = NetHelper.getStringFromJson(devLoginRespJson, "DevAliasName");
-
-        mExterns = NetHelper.getStringFromJson(devLoginRespJson, "EXTERNS");
+        String devAliasName = NetHelper.getStringFromJson(devLoginRespJson, "DevAliasName");
+
+        String externs = NetHelper.getStringFromJson(devLoginRespJson, "EXTERNS");
         //INIT-UE-Cfg server地址
-        mInitUECfgServer = NetHelper.getStringFromJson(devLoginRespJson, "InitUECfgServer");
+        String initUECfgServer = NetHelper.verifyServer(NetHelper.getStringFromJson(devLoginRespJson, "InitUECfgServer"));
         
         // Exact, case-sensitive match on "true"; "TRUE" or a missing key gives false.
-        mForbidenUserLogin = "true".equals(NetHelper.getStringFromJson(devLoginRespJson, "ForbidenUserLogin"));
-
-        // All eleven server addresses are reassigned from NetHelper.verifyServer, after the raw
-        // values have been read above.
-        mPushServer = NetHelper.verifyServer(mPushServer);
-        mMDMServer = NetHelper.verifyServer(mMDMServer);
-        mOtaServer = NetHelper.verifyServer(mOtaServer);
-        mCfgServer = NetHelper.verifyServer(mCfgServer);
-        mLogServer = NetHelper.verifyServer(mLogServer);
-        mAlarmServer = NetHelper.verifyServer(mAlarmServer);
-        mNtpServer = NetHelper.verifyServer(mNtpServer);
-        mAppWhiteListServer = NetHelper.verifyServer(mAppWhiteListServer);
-        mPNAAServer = NetHelper.verifyServer(mPNAAServer);
-        mCcmdServer = NetHelper.verifyServer(mCcmdServer);
-        mInitUECfgServer = NetHelper.verifyServer(mInitUECfgServer);
+        boolean forbidenUserLogin = "true".equals(NetHelper.getStringFromJson(devLoginRespJson, "ForbidenUserLogin"));
+
+        // NetworkVersion is added to the caller's JSON object before that object is cached, so
+        // key lookups never meet it while it is being modified.
+        try {
+            devLoginRespJson.put("NetworkVersion", netVer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // All values are known by now; they replace the previous ones together, under the lock
+        // that the lookups take as well.
+        synchronized (this) {
+            ssotoken = token;
+            ver4AP = netVer;
+            mTokenEffectTime = effectTime;
+            mPushServer = pushServer;
+            mMDMServer = mdmServer;
+            mOtaServer = otaServer;
+            mCfgServer = cfgServer;
+            mLogServer = logServer;
+            mAlarmServer = alarmServer;
+            mNtpServer = ntpServer;
+            mAppWhiteListServer = appWhiteListServer;
+            mDefaultUserISDN = defaultUserISDN;
+            mDefaultSwitch = defaultSwitchOn;
+            mClientIP = clientIP;
+            mPNAAServer = pnaaServer;
+            mCcmdServer = ccmdServer;
+            mPwd = pwd;
+            mDevAliasName = devAliasName;
+            mExterns = externs;
+            mInitUECfgServer = initUECfgServer;
+            mForbidenUserLogin = forbidenUserLogin;
+            mRespJsonObject = devLoginRespJson;
+        }
 
         MyLog.i("SM", "DeviceLoginData, CcmdServer=" + SensitiveInfo.toSafeText(mCcmdServer) + 
         		",ccmdVer=" + SensitiveInfo.toSafeText(mCcmdVersion));
         MyLog.i("SM", "DeviceLoginData, InitUECfgServer=" + SensitiveInfo.toSafeText(mInitUECfgServer) 
                 + ",ForbidenUserLogin=" + mForbidenUserLogin);
         
-        // The caller's JSON object itself is cached and then modified: NetworkVersion is added to
-        // it, so later key lookups can return ver4AP.
-        mRespJsonObject = devLoginRespJson;
-        try {
-			mRespJsonObject.put("NetworkVersion",ver4AP);
-			MyLog.i("SM", "DeviceLoginData: " + SensitiveInfo.toSafeText(mRespJsonObject.toString()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        MyLog.i("SM", "DeviceLoginData: " + SensitiveInfo.toSafeText(devLoginRespJson.toString()));
     }
 
     /**
@@ -434,13 +451,21 @@
     public void getServerInfoFromDC() {
         // Reloads four server addresses from stored values, and a missing entry resets the field
         // to null; it does not touch the other fields.
-        mPushServer = DataStoreUtils.getString("STORE_T1001",null);
-        mCfgServer = DataStoreUtils.getString("STORE_T1002",null);
-        mLogServer = DataStoreUtils.getString("STORE_T1320",null);
-        mOtaServer = DataStoreUtils.getString("STORE_T1003",null);
-    }
-
-    public Bundle getDeviceLoginInfo(int info_id) {
+        String pushServer = DataStoreUtils.getString("STORE_T1001",null);
+        String cfgServer = DataStoreUtils.getString("STORE_T1002",null);
+        String logServer = DataStoreUtils.getString("STORE_T1320",null);
+        String otaServer = DataStoreUtils.getString("STORE_T1003",null);
+
+        // The store is read outside the lock; only the four assignments need to stay together.
+        synchronized (this) {
+            mPushServer = pushServer;
+            mCfgServer = cfgServer;
+            mLogServer = logServer;
+            mOtaServer = otaServer;
+        }
+    }
+
+    public synchronized Bundle getDeviceLoginInfo(int info_id) {
 
         // Id -1 returns every field at once. Ids 0 to 23 each return a single field, and any other
         // id returns an empty Bundle. Under -1, Ver is the raw mVer, whereas id 0 returns the
@@ -601,7 +626,7 @@
      * @param strKey 响应内容中的键
      * @return String
      */
-    public String getDeviceLoginInfo(final String strKey) {
+    public synchronized String getDeviceLoginInfo(final String strKey) {
         // Reads from the cached response, so before a parse, or when the key is absent, it returns
         // null. JSONObject.getString also turns non-string values into text, and a failed
         // conversion leaves null.
@@ -639,7 +664,7 @@
         this.ver4AP = ver4AP;
     }
 
-    public String getDeviceRspValue(String key) {
+    public synchronized String getDeviceRspValue(String key) {
         // Unlike the string overload, it also rejects the literal key "null" and delegates the
         // read to NetHelper.getStringFromJson.
         if (TextUtils.isEmpty(key) || "null".equals(key)) {
